Let screen views carry context. Today a page view sends only the fixed screen category and the page name, while custom events also carry the caller's properties and user properties such as login state. Screen traffic therefore cannot be broken down by those values. A caller of trackPageView should be able to attach its own properties and, as a separate choice, the same user properties that custom events get. Nothing a caller attaches may replace the screen category or the page name. Calls that pass only a page name must keep sending exactly those two values.

At present trackPageView takes a single pageName and hands it to trackPageViewToFirebase. That function builds a Bundle with two strings, the literal screen under ITEM_CATEGORY and the page name under ITEM_NAME, and logs it as VIEW_ITEM. There is no parameter through which anything else could reach that Bundle, so a screen view says which page was opened and nothing about the circumstances.

Custom events are treated differently. The header comment says each of them gets the caller's properties plus user properties read at call time from the session and local settings. So an event fired on a page can be split by login state or selected countries, but the view of that same page cannot. The cause is simply that the page view path never goes through addUserProperties and never accepts a map.

I want two independent choices on trackPageView: an optional map of properties, and a flag that asks for the user properties. They are separate because they answer different needs. One screen may want to record where it was opened from without caring about login state, and another may want the login state without having anything of its own to add. Tying the user properties to the presence of a map would force the second caller to pass an empty map as a signal, which reads badly.

The obvious alternative is to run every page view through addUserProperties, just as custom events do. That is less code, but it changes what every existing screen view sends, and it reads the session and settings on each one. The search, favorites, featured and login use cases all call trackPageView with just a page name, and they should not start sending more data without having asked for it. So both new parameters get defaults: null for the map and false for the flag. The first parameter also keeps its name, because the favorites use case passes it as a named argument.

Another option is to tell callers to use trackEvent with the view-item event name and fill in the screen category themselves. I reject that because the category and the name parameter are what mark these events as screen views, as the comment in trackPageViewToFirebase explains. That convention belongs in one place, not in each use case.

The point that needs most care is key collisions. Once callers can supply arbitrary keys, one of them can supply item_name or item_category, and a careless merge would let it overwrite the page name. The event would then be counted under the wrong screen, or not as a screen view at all. I therefore put the two screen parameters into their own map and add it last with plus, since the right-hand map wins for equal keys. This also covers the user properties, because they are already in the left-hand map by then. Among the remaining keys, the rule documented on addUserProperties applies: a user property overwrites a caller key with the same name. A screen view thus resolves such a clash the same way a custom event does.

Take a call with only the page name "favorites". Under the present lines the Bundle holds item_category = "screen" and item_name = "favorites". Under the new lines properties is null, so it becomes an empty map, the flag is false, and the merged map holds the same two entries with the same values. Neither the session nor the settings are read for that call.

Now take the page name "search" with a map of source to "banner" and item_name to "other", and with user properties requested. No present call can express this. Under the new lines, for a logged-in user whose selected country price codes are X and Y, the event carries source = "banner", is_logged_in = "true", the codes as "X, Y" and their count as 2, plus any other settings that are set. It also carries item_category = "screen" and item_name = "search". The caller's "other" is dropped because the screen parameters come last.

Since the parameters are now a map, I convert them with toBundle, which the header already names as the conversion for custom events. The direct use of Bundle disappears from the class, so its import goes too. I rely on toBundle storing a String as a string. It probably does, because the login state is already a string in the maps it converts, but it is worth confirming, as the unchanged result for plain page views depends on it. Which other value types it accepts also needs checking before a caller passes something unusual.

Three comments need to follow the behaviour. The header describes screen views as having only a fixed category, the comment on UserProperties speaks of every tracked event, and the one on addUserProperties should say when it runs. The new parameters also deserve a short description on trackPageView, including the precedence of the screen values, so that a caller who reuses one of those keys knows what happens.

Tests should pin down four things. A call with only a page name logs exactly two parameters and does not touch SessionUseCase or SettingsLocalDataSource. A map without the flag adds the caller's entries and no is_logged_in. The flag without a map adds the user properties on its own. Finally, a map containing ITEM_NAME and ITEM_CATEGORY still produces the real page name and screen, both with and without the flag.

@@ -2,12 +2,12 @@
  * Sends analytics events and screen views to Firebase Analytics. Each custom event gets the
  * caller's properties plus user properties read at call time from the session and local settings,
  * and the combined map is turned into a Bundle with toBundle before logging. Screen views are
- * logged as Firebase's view-item event with a fixed screen category.
+ * logged as Firebase's view-item event with a fixed screen category. A screen view can also carry
+ * the caller's properties and, only when the caller asks for them, the same user properties.
  */
 package com.dravovia.app.common.data.datasource
 
 import android.content.Context
-import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dravovia.app.core.utils.HLog
 import com.dravovia.app.login.domain.usecase.SessionUseCase
@@ -20,7 +20,8 @@
     private val settingsLocalDataSource: SettingsLocalDataSource,
 ) {
     /**
-     * Keys of the user properties that addUserProperties adds to every tracked event.
+     * Keys of the user properties that addUserProperties adds to every custom event, and to the
+     * screen views that ask for them.
      */
     object UserProperties {
         internal const val IS_LOGGED_IN = "is_logged_in"
@@ -37,19 +38,37 @@
         trackEventToFireBase(propertiesWithUserProperties, eventName)
     }
 
-    fun trackPageView(pageName: String) {
-        trackPageViewToFirebase(pageName)
+    /**
+     * Logs a screen view for pageName. The entries of properties are sent along with it, and user
+     * properties are added when includeUserProperties is true. By default neither is sent, only the
+     * screen category and the page name. Those two always win over an entry with the same key.
+     */
+    fun trackPageView(
+        pageName: String,
+        properties: Map<String, Any>? = null,
+        includeUserProperties: Boolean = false,
+    ) {
+        val callerProperties = properties ?: emptyMap()
+        val screenViewProperties = if (includeUserProperties) {
+            addUserProperties(callerProperties)
+        } else {
+            callerProperties
+        }
+
+        trackPageViewToFirebase(pageName, screenViewProperties)
     }
 
-    private fun trackPageViewToFirebase(pageName: String) {
+    private fun trackPageViewToFirebase(pageName: String, properties: Map<String, Any>) {
         val analytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen")
-            // The page name goes into the item name parameter and the literal screen into the item
-            // category, which is what marks these events as screen views.
-            putString(FirebaseAnalytics.Param.ITEM_NAME, pageName)
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
+        // The page name goes into the item name parameter and the literal screen into the item
+        // category, which is what marks these events as screen views.
+        val screenParams = mapOf<String, Any>(
+            FirebaseAnalytics.Param.ITEM_CATEGORY to "screen",
+            FirebaseAnalytics.Param.ITEM_NAME to pageName,
+        )
+        // The screen parameters are added last, so no other property can replace them.
+        val params: Map<String, Any> = properties + screenParams
+        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params.toBundle())
     }
 
     private fun logEvent(eventName: String, properties: Map<String, Any>?) {
@@ -70,6 +89,9 @@
     }
 
     /**
+     * Runs for every custom event, and for a screen view only when its caller asks for user
+     * properties.
+     *
      * User properties are put after the caller's entries, so they overwrite any caller key with
      * the same name. Login state is stored as the string true or false. Selected country price
      * codes are joined with the default comma-and-space separator, so codes X and Y give "X, Y",
